When the apply/cancel request body is built, the rule that a blank type, scene or extra is left out is written out separately for each of the three fields. State that rule once, so the optional fields cannot drift apart. The body sent must stay the same.

The end of getPostTextParam handles type, scene and extra with three blocks of the same shape: test the field with TextUtils.isEmpty, and put it in the map under its key if it holds text. Only the key expression and the field differ. The comment above the first block has to speak for all three, and a fourth optional field would mean copying the block again. A slip in one copy, such as testing scene but putting extra, would compile and quietly send the wrong body.

I want the test and the put in one small private static method that takes the map, the key and the value, leaving one call per field. A loop over parallel arrays of keys and values would also remove the repetition, but it hides which key belongs to which field. The cancelType branch just above stays as it is: it compares an int with -1 and goes through BeanHelper.putIntString, so it follows a different rule. The key expressions move over unchanged, and the order type, scene, extra is kept.

The audience control sets extra to an empty string. Today that fails the isEmpty test and no extra entry is added; with the shared method the same test fails and again nothing is added. If type is "a", both forms put "a" under the type key. The host control sets none of the three, so they are null and all are skipped either way. A value of a single space counts as text before and after, so it is still sent.

One small difference is that each key is now decoded before the blank check, even when the value is then skipped. The decoded key is simply dropped, and decoding probably has no side effects, so the body does not change. A test should pin down that null and empty values add no entry, and that filled values each arrive under their own key.

@@ -98,17 +98,10 @@
                     StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")), map);
         }
-        // TextUtils.isEmpty is true for both null and "". A blank type, scene or extra is
-        // therefore left out completely rather than sent as an empty value.
-        if (!TextUtils.isEmpty(type)) {
-            map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), type);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), scene);
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), extra);
-        }
+        // A blank type, scene or extra is left out completely rather than sent as an empty value.
+        putIfNotEmpty(map, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), type);
+        putIfNotEmpty(map, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), scene);
+        putIfNotEmpty(map, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), extra);
         // The whole map becomes one query-style string, which is used as the POST body.
         return UrlQueryBuilder.buildQuery(map);
     }
@@ -153,4 +146,11 @@
         setResultObject(-1);
         return 2;
     }
+
+    /** Adds the entry only when value holds text; TextUtils.isEmpty is true for both null and "". */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
